When a route has both a primary and a secondary source flow, the choice between copying SDP and PUTting a flow object is made from the primary flow alone and then reused for the secondary flow. On a J2K encapsulator where only one of the two flows is an encapsulation flow, the other flow is sent down the wrong path. The secondary route can then fail or carry the wrong settings. Each source flow should be routed by the method that fits it. The post-routing refresh should re-read exactly the destination flows that were routed by SDP.

In call(), the primary source flow is looked up and a single boolean, isRoutingBySDP, is computed. It is true when both devices pass isHas2110Flow and isMPEG does not flag the primary flow. That same boolean then decides three things. It picks routeSDP or routeFlow for the primary flow. It picks the same method for the secondary flow. It also decides whether updateFlowsAfterRouting runs, and with which IDs.

The trouble is that isMPEG is a property of a single flow. It checks that the device format is J2K, that the device type is ENCAP, and that DeviceUtil.isEncapFlow accepts the flow passed in. The device-level parts are shared by both flows, but the flow-level part is not. Whether a flow is an encapsulation flow is decided per flow. Nothing in call() ensures that the primary and secondary flows agree on it, and they are looked up by separate IDs from srcRoute.

Take a J2K ENCAP source where the primary flow is not an encapsulation flow and the secondary flow is one. Today isRoutingBySDP is true. The secondary flow goes through routeSDP, which asks the device for that flow's SDP. For an encapsulation flow that is probably the wrong description to copy, and it may well be empty, which makes routeSDP return false. The reverse case also goes wrong. If the primary flow is an encapsulation flow and the secondary flow is not, both go through routeFlow. The secondary flow never gets the SDP copy that a non-encapsulation 2110 flow would normally receive, and its destination flows are never re-read by updateFlowsAfterRouting afterwards.

The fix is to make the routing decision once per source flow. I will factor the existing expression into a small private helper. It takes the source device, the source flow and the destination device, and returns isHas2110Flow(dest) && isHas2110Flow(src) && !isMPEG(src, flow). The primary flow uses it exactly as before, so the primary path behaves the same for every input. The secondary flow gets its own boolean from the same helper, and that boolean chooses its route method. When no secondary ID is set, the boolean stays false. destSecondaryIDs is empty in that case, so nothing from the secondary side is routed or refreshed.

I considered a second option the code seems to suggest: keep one flag but compute it from both flows, for example by requiring both to pass. That forces both flows onto the same method even when they need different ones. It would just swap which flow is mishandled. The two flows really are independent routes onto different destination flows, so an independent decision is the honest model.

The refresh block has to follow. Today it adds the primary destination IDs, adds the secondary IDs when isSuccess holds, and calls updateFlowsAfterRouting, but only under isRoutingBySDP. With per-flow decisions, primary IDs should be re-read only if the primary flow was routed by SDP. Secondary IDs should be re-read only if the secondary flow was routed by SDP and isSuccess still holds, because isSuccess now carries the secondary result. Flows routed by flow object should not be re-read, since routeFlow already wrote the network fields, source name and CDIS into the local destination flows. updateFlowsAfterRouting should run whenever at least one of the two flows went by SDP. That keeps today's behaviour when both go by SDP, including the case where the primary ID list is empty and the REST call still happens with no IDs.

Within updateFlowsAfterRouting, the source name comes from srcPrimaryFlow or srcSecondaryFlow depending on DeviceUtil.isPrimary. In a mixed case only one kind of destination ID is passed in. The flows read back should therefore be the primary ones or the secondary ones, and they get the matching name. This probably depends on DeviceUtil.isPrimary classifying them consistently with how they were routed, which is how it already works when both flows go by SDP.

Two worked examples. In the first, a J2K ENCAP source has a non-encapsulation primary flow and an encapsulation secondary flow, and both devices pass isHas2110Flow. Today both flows use routeSDP, and the refresh covers the primary IDs plus the secondary IDs if the SDP PUTs succeeded. With the new lines, the primary flow uses routeSDP and the secondary flow uses routeFlow. Only the primary destination IDs are re-read, and the secondary destination flows keep what routeFlow wrote into the model. In the second, both source flows are on an ST 2110 device and neither is flagged by isMPEG. Both decisions come out true, so routing, refresh IDs and results are the same as today.

Some edge cases. If the secondary ID does not resolve to a flow, getFlow returns null. Today that fails inside routeSDP or routeFlow. With the new lines, isMPEG may be reached first, but only when the device is a J2K ENCAP. The behaviour for such a stale ID is not something this change sets out to alter. The early return on a failed primary route, the save, the ST2110_UDC bypass and putCleanSwitch all stay in place. The returned success value still reflects the secondary result when one exists.

Comments need to follow the code. The class header should say that the choice is made per source flow. The comments around the refresh block should describe the per-flow conditions. The note on updateFlowsAfterRouting should say that it handles flows routed by SDP rather than "the SDP path". The isMPEG doc should speak of a source flow. A test should cover a J2K ENCAP source with mixed primary and secondary flows in both orders. It should check which REST call each destination flow receives and which IDs reach getDeviceFlows. It should also confirm that the all-2110 case still refreshes primary and secondary IDs together.

@@ -1,9 +1,10 @@
 /*
  * Routes one source device's primary flow, and its secondary flow when one is set, onto flows of a
  * destination device, then refreshes and saves the destination. call() looks up both devices and
- * chooses how to route. It copies SDP text when both ends use a 2110-family format and the source
- * flow is not a J2K encapsulation flow. Otherwise it PUTs a flow object built from the source
- * flow's network settings. setInfo must run first, because call() reads the destination IP and
+ * chooses how to route each source flow on its own. It copies SDP text for a flow when both ends
+ * use a 2110-family format and that flow is not a J2K encapsulation flow. Otherwise it PUTs a flow
+ * object built from that flow's network settings. setInfo must run first, because call() reads
+ * the destination IP and
  * both route descriptions from it. After routing, SDP-routed flows are re-read from the device,
  * ST2110_UDC destinations get a bypass call and a full flow refresh, and the device is saved
  * before its clean switch is updated.
@@ -81,10 +82,11 @@
             // can receive the same source flow.
             List<String> destPrimaryFlowIDs = destRoutes.stream().map(RouteInfoTO::getPrimaryFlowId).filter(Objects::nonNull).collect(Collectors.toList());
 
-            // SDP routing needs both ends in a 2110-family format; a source flow that isMPEG flags
-            // goes through routeFlow instead.
-            boolean isRoutingBySDP = isHas2110Flow(destDevice) && isHas2110Flow(srcDevice) && !isMPEG(srcDevice, srcPrimaryFlow);
-            boolean isSuccess = isRoutingBySDP ? routeSDP(srcDevice, srcPrimaryFlow, destDevice, destPrimaryFlowIDs) : routeFlow(destDevice, srcPrimaryFlow, destPrimaryFlowIDs);
+            // The routing method is chosen per source flow: SDP routing needs both ends in a
+            // 2110-family format, and a source flow that isMPEG flags goes through routeFlow
+            // instead.
+            boolean isPrimaryRoutedBySDP = isRoutingBySDP(srcDevice, srcPrimaryFlow, destDevice);
+            boolean isSuccess = isPrimaryRoutedBySDP ? routeSDP(srcDevice, srcPrimaryFlow, destDevice, destPrimaryFlowIDs) : routeFlow(destDevice, srcPrimaryFlow, destPrimaryFlowIDs);
             // A failed primary route ends the task at once, so no secondary routing, refresh or
             // save happens.
             if (!isSuccess) {
@@ -97,21 +99,30 @@
             // These stay an empty flow and an empty list when no secondary ID is set, so isSuccess
             // keeps the primary result.
             List<String> destSecondaryIDs = new ArrayList<>();
+            boolean isSecondaryRoutedBySDP = false;
             if (srcRoute.getSecondaryFlowId() != null) {
                 srcSecondaryFlow = srcDevice.getFlow(srcRoute.getSecondaryFlowId());
                 destSecondaryIDs = destRoutes.stream().map(RouteInfoTO::getSecondaryFlowId).filter(Objects::nonNull).collect(Collectors.toList());
+                // The secondary flow gets its own routing decision, so it is not sent down the
+                // primary flow's path when only one of them is an encapsulation flow.
+                isSecondaryRoutedBySDP = isRoutingBySDP(srcDevice, srcSecondaryFlow, destDevice);
                 // From here isSuccess holds the secondary result: with primary OK and secondary
                 // failed, the device is still saved below but the task returns false.
-                isSuccess = isRoutingBySDP ? routeSDP(srcDevice, srcSecondaryFlow, destDevice, destSecondaryIDs) : routeFlow(destDevice, srcSecondaryFlow, destSecondaryIDs);
-            }
-
-            if (isRoutingBySDP) {
+                isSuccess = isSecondaryRoutedBySDP ? routeSDP(srcDevice, srcSecondaryFlow, destDevice, destSecondaryIDs) : routeFlow(destDevice, srcSecondaryFlow, destSecondaryIDs);
+            }
+
+            // Only destination flows whose source flow was routed by SDP are re-read; flows routed
+            // by flow object were already updated in the local model by routeFlow.
+            if (isPrimaryRoutedBySDP || isSecondaryRoutedBySDP) {
                 List<String> destFlowsIds = new ArrayList<>();
-                destFlowsIds.addAll(destPrimaryFlowIDs);
-                // Primary destination flows are always refreshed, since reaching this point means
-                // the primary route succeeded; secondary ones are refreshed only when their SDP
+                // Primary destination flows routed by SDP are always refreshed, since reaching
+                // this point means the primary route succeeded.
+                if (isPrimaryRoutedBySDP) {
+                    destFlowsIds.addAll(destPrimaryFlowIDs);
+                }
+                // Secondary ones are refreshed only when they were routed by SDP and their SDP
                 // PUT succeeded.
-                if (isSuccess) {
+                if (isSecondaryRoutedBySDP && isSuccess) {
                     destFlowsIds.addAll(destSecondaryIDs);
                 }
                 updateFlowsAfterRouting(srcPrimaryFlow, srcSecondaryFlow, destDevice, destFlowsIds);
@@ -276,7 +287,7 @@
     }
 
     /**
-     * Flags a J2K encapsulator whose selected flow is an encapsulation flow; such a source is
+     * Flags a J2K encapsulator whose selected flow is an encapsulation flow; such a source flow is
      * routed by flow object rather than by SDP.
      */
     private boolean isMPEG(Device device, DeviceFlow deviceFlow){
@@ -284,8 +295,17 @@
     }
 
     /**
+     * Decides how one source flow is routed: by SDP when both devices use a 2110-family format and
+     * isMPEG does not flag the flow, otherwise by flow object.
+     */
+    private boolean isRoutingBySDP(Device srcDevice, DeviceFlow srcFlow, Device destDevice) {
+        return isHas2110Flow(destDevice) && isHas2110Flow(srcDevice) && !isMPEG(srcDevice, srcFlow);
+    }
+
+    /**
      * Re-reads the routed flows from the destination device and writes them into the device model
-     * while keeping some local settings. It runs only on the SDP path, before the device is saved.
+     * while keeping some local settings. It runs only for flows routed by SDP, before the device is
+     * saved.
      */
     private void updateFlowsAfterRouting(DeviceFlow srcPrimaryFlow, DeviceFlow srcSecondaryFlow, Device device,
                                          List<String> flowIds) {
